When the edit-trap binding is inflated with attachToParent set to true and binding then fails, the freshly inflated view has already been added to the parent. A missing id or a wrong root type then leaves an unbound screen hanging in the caller's container. Inflating should leave the parent untouched unless the binding succeeds, while a successful inflate still attaches as it does today.

The three-argument inflate always passes false as attachToRoot to the inflater and attaches by hand. The trouble is the order. It calls parent.addView(root) first and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a ScrollView. In either case the view is already a child of parent when the exception escapes. The existing comment even admits it: "If bind throws while attachToParent is true, the inflated view has already been added to parent." A caller that catches the exception is left with a stray, unbound ScrollView in its container and no binding through which to reach or remove it.

The simplest fix is to swap the order. I keep the inflation exactly as it is, call bind(root) into a local, attach only if attachToParent is true, and then return that local. bind never looks at the parent. It searches the children of root and casts root itself, so it gives the same result whether or not the view is attached. I don't want to catch the exception and call removeView afterwards. That would still make the parent fire its hierarchy-change callbacks twice for a view that never really belonged there, and binding first avoids the mutation altogether. The misleading comment goes away, and I replace it with one that explains why binding comes first. I also add a line to the method's javadoc in the same Russian style, so callers learn that the parent stays unchanged on failure.

Here is an example where the layout lacks is_email and inflate(inflater, frame, true) is called on an empty FrameLayout. Today frame ends up with one child, and a NullPointerException ending in "id/is_email" is thrown. After the change the same exception with the same message is thrown, and frame still has zero children. On the successful path the result is identical: frame gets the ScrollView as its only child, and getRoot() returns that view. The call in the fragment passes false, so its behaviour does not change at all. The one-argument overload also passes false and a null parent, so it is unaffected too.

There is one edge case. A caller that passes a null parent with attachToParent true still violates the contract and still gets a NullPointerException from addView. Now that exception arrives only after a successful bind. If the layout is also broken, the caller sees the missing-id exception instead, which is the more useful of the two. The comment saying parent must be non-null whenever attachToParent is true stays, reworded to say attaching happens after binding.

A test should inflate into a real ViewGroup with a layout that lacks one required id and assert two things: the exception text is unchanged, and the group's child count is still zero. A second case should check that a valid inflate with attachToParent true leaves exactly one child, whose parent is the group and which is the same object as getRoot().

@@ -258,6 +258,8 @@
 
     /**
      * Создаёт контейнер для разметки R.layout.fragment_edit_trap
+     * Привязка выполняется до присоединения к parent, поэтому при ошибке привязки
+     * parent остаётся без изменений
      */
     @NonNull
     public static FragmentEditTrapBinding inflate(@NonNull LayoutInflater inflater,
@@ -268,14 +270,15 @@
         // returns the layout's own root rather than the parent, which is what bind must receive
         // and cast.
         View root = inflater.inflate(R.layout.fragment_edit_trap, parent, false);
-        // Attaching is done by hand after inflation, so parent must be non-null whenever
+        // Binding comes first, so a missing id or a root that is not a ScrollView throws before
+        // parent is touched and no unbound view is left in it.
+        FragmentEditTrapBinding binding = bind(root);
+        // Attaching is done by hand after binding, so parent must be non-null whenever
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws while attachToParent is true, the inflated view has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
